The set-pattern screen has no sensible way back. The action bar shows an up arrow, but nothing in the screen handles a tap on it. Pressing back while confirming the pattern closes the whole screen instead of returning to the first drawing. Pressing back after the pattern is saved closes the screen and skips the question setup the success button would have opened. Back and up should move through the steps instead. While confirming, they should return to the first drawing. On the first drawing, they should leave as now. Once saved, they should lead on like the success button.

The screen runs as a small three-stage flow, and `graphkey` is the only field that tracks the stages. When it is empty, the next drawing is the first one. It is saved through `lockPatternUtils.saveLockPattern`, `graphkey` takes the string from `getLockPaternString`, the view is cleared, the prompt changes to `box_graphlock_again_txt` and the progress image moves to `box_setpassword_progress_bg_02`. When it is not empty, the next drawing is checked. A match stores the pattern, possibly derives a keyboard password, hides the pattern view and shows the success panel. A mismatch sets `graphkey` back to empty and restores the step-one prompt and image.

Navigation ignores all of this. `onCreate` turns on the home button and the up affordance, but the class has no `onOptionsItemSelected`. A tap on the arrow therefore falls through to the base activity, which probably does nothing with it. `onBackPressed` only calls `super.onBackPressed()` and plays the fade-in and slide-out transition, in every stage.

That gives two concrete gaps in the back key. In step two, one accidental press closes the screen and throws away the first drawing, although the mismatch path already shows how to return to step one in place. After success, back closes the screen too. The success button goes through `onClick`, which opens `SafeBoxSetQuestionandAnswerActivity` when `queryQUESTION()` is null, so a user who backs out instead of pressing the button ends up with a stored pattern and no recovery question. The screen is opened from both the lose-password screen and the password screen with a plain intent, so this affects first setup and reset alike.

Here is a concrete case. The user draws a first pattern, and `graphkey` now holds whatever `getLockPaternString` returned, so it is non-empty. The prompt reads the "again" text and the image is `bg_02`. Today back finishes the activity with the slide-out. After the change, back sets `graphkey` to empty, shows `box_graphlock_txt` and `bg_01`, clears the view and enables input. The user stays on the screen and can draw a fresh first pattern, which `saveLockPattern` then overwrites, just as happens after a mismatch.

A second case: a confirmed pattern with no stored question. Today back finishes and returns to whichever screen opened this one. After the change, back behaves exactly like the success button: it starts question setup and finishes. If a question already exists, it starts `SafeBoxCategoryActivity` instead, which is the same choice `onClick` makes.

To make the success stage detectable I add a `passwordSaved` boolean, set right before `mVibrator.cancel()` in the match branch. I could test `box_reset_succ_layout.getVisibility()` instead, but that ties behaviour to a view property. `graphkey` alone cannot tell the stages apart either, because it stays non-empty after success. An explicit flag set at the one point where the database write has happened is clearer, and it cannot drift if the layout changes.

The step-one reset already exists inline in the mismatch branch as three statements: empty `graphkey`, the `box_graphlock_txt` prompt and the `bg_01` image. Back in step two needs exactly the same reset, so I move those three lines into a `showFirstStep` helper and call it from both places. In the same way, the end of the first-drawing branch becomes `showConfirmStep`: clear, enable, the "again" prompt and `bg_02`.

The second helper is not needed by the new navigation. I add it because it keeps the three stages visibly parallel, and the first-drawing branch reads more clearly with it. The mismatch branch keeps its own vibration, the `Wrong` display mode and the 500 ms delayed clear. Only the state reset moves into the helper, so the red pattern still shows for half a second before input returns.

The body of `onClick` moves into a private `leadOn` method so that the button and the back key cannot diverge on which screen comes next. `onClick` keeps its public signature and its switch on `btn_box_resetpassword_succ_next`. The layout probably wires the button to it by name, so the name and signature must stay.

For the up arrow I override the ActionBarSherlock `onOptionsItemSelected(MenuItem)`. This is the overridable variant in a Sherlock activity, and it needs the `com.actionbarsherlock.view.MenuItem` import. ActionBarSherlock reports the home item as `android.R.id.home`. On that id I call `onBackPressed()` and return true, and every other item goes to super.

Routing up through back keeps one set of rules. I considered sending up straight to a parent screen, but the screen has two different callers and no single parent. An up that ignored the stages would recreate the very problem being fixed.

`onBackPressed` now checks `passwordSaved` first and calls `leadOn`. Next, if `graphkey` is not empty, it resets to step one and returns. Only in step one does it fall through to the old `super.onBackPressed()` plus the same `fade_in`/`slide_out_right` transition, so leaving from the first drawing looks exactly as it does today. `leadOn` plays no custom transition, the same as the button today.

A few edges are worth checking. If back is pressed during the 500 ms after a mismatch, `graphkey` is already empty, so back leaves the screen as before. The pending runnable then touches a finishing activity, which is no worse than today. Back in step two is only reached after the first branch has re-enabled input, but I still call `enableInput` after `clearPattern` so the view is always left usable. After success the pattern view stays hidden and disabled, and `leadOn` finishes the activity, so a stale drawing can never reach `checkPattern`. Comments on `graphkey`, `onClick` and `onBackPressed` need updating so they name stepping back and the new shared routine.

A test should pin down four things. From step two, back lands on step one with the step-one prompt and image, the activity still running, and `graphkey` empty. From step one, back finishes the activity. After success with no question stored, back starts the question screen and finishes, and with a question stored it starts the category screen. An up tap produces the same outcome as back in each of the three stages.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.MenuItem;
 import com.velvatra.common.DB;
 import com.velvatra.common.Util;
 import com.velvatra.customview.LockPatternUtils;
@@ -40,10 +41,16 @@
     private RelativeLayout box_setpassword_progress_bar;
     
     /**
-     * Empty until the first drawing is saved; a mismatch resets it to empty, which restarts the
-     * process from the first drawing.
+     * Empty until the first drawing is saved; a mismatch or stepping back resets it to empty,
+     * which restarts the process from the first drawing.
      */
     private String graphkey = "";
+
+    /**
+     * Set once the confirmed pattern is stored and the success panel is shown; from then on
+     * back and up lead on like the panel's button instead of stepping back.
+     */
+    private boolean passwordSaved = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -89,10 +96,7 @@
 					lockPatternView.disableInput();
 					lockPatternUtils.saveLockPattern(pattern);
 					graphkey =lockPatternUtils.getLockPaternString();
-					lockPatternView.clearPattern();
-					lockPatternView.enableInput();
-					box_setpasswordpro_txt.setText(getString(R.string.box_graphlock_again_txt));
-					progress_iv.setBackgroundResource(R.drawable.box_setpassword_progress_bg_02);
+					showConfirmStep();
 				}
 				else
 				{
@@ -146,6 +150,7 @@
 						{
 							btn_box_resetpassword_succ_next.setText(getString(R.string.box_setqa_txt));
 						}
+						passwordSaved = true;
 						mVibrator.cancel();
 						
 					}
@@ -153,9 +158,7 @@
 					{
 						// Mismatch: both drawings are discarded, a 500 ms vibration and the red
 						// pattern show the error, and input returns after 500 ms.
-						graphkey = "";
-						box_setpasswordpro_txt.setText(getString(R.string.box_graphlock_txt));
-						progress_iv.setBackgroundResource(R.drawable.box_setpassword_progress_bg_01);
+						showFirstStep();
 						mVibrator.vibrate(500);
 						lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 						new Handler().postDelayed(new Runnable() {  
@@ -179,30 +182,83 @@
 	
 
 	/**
-	 * Success-panel button: opens question setup if no question exists, otherwise the category
-	 * screen, then closes this screen.
+	 * Success-panel button: leads on to the next screen.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
         case R.id.btn_box_resetpassword_succ_next:
-        	if(DB.instance().queryQUESTION() == null)
-        	{
-        		startActivity(new Intent(SafeBoxSetPasswordActivity.this, SafeBoxSetQuestionandAnswerActivity.class));
-        	}
-        	else
-        	{
-        		startActivity(new Intent(SafeBoxSetPasswordActivity.this, SafeBoxCategoryActivity.class));
-        	}
-			finish();
+        	leadOn();
 			break;
 		}
 	}
 
 	/**
-	 * Leaving plays a fade-in with a slide out to the right.
+	 * Opens question setup if no question exists, otherwise the category screen, then closes
+	 * this screen. Shared by the success-panel button and by back and up once the pattern is saved.
+	 */
+	private void leadOn() {
+		if(DB.instance().queryQUESTION() == null)
+		{
+			startActivity(new Intent(SafeBoxSetPasswordActivity.this, SafeBoxSetQuestionandAnswerActivity.class));
+		}
+		else
+		{
+			startActivity(new Intent(SafeBoxSetPasswordActivity.this, SafeBoxCategoryActivity.class));
+		}
+		finish();
+	}
+
+	/**
+	 * Step one: forgets the first drawing and shows the first prompt and progress image.
+	 */
+	private void showFirstStep() {
+		graphkey = "";
+		box_setpasswordpro_txt.setText(getString(R.string.box_graphlock_txt));
+		progress_iv.setBackgroundResource(R.drawable.box_setpassword_progress_bg_01);
+	}
+
+	/**
+	 * Step two: an empty view ready for the confirmation drawing and the second progress image.
+	 */
+	private void showConfirmStep() {
+		lockPatternView.clearPattern();
+		lockPatternView.enableInput();
+		box_setpasswordpro_txt.setText(getString(R.string.box_graphlock_again_txt));
+		progress_iv.setBackgroundResource(R.drawable.box_setpassword_progress_bg_02);
+	}
+
+	/**
+	 * The action bar's up arrow follows the same steps as back.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case android.R.id.home:
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Once the pattern is saved, back leads on like the success-panel button. While confirming,
+	 * back returns to the first drawing. On the first drawing, leaving plays a fade-in with a
+	 * slide out to the right.
 	 */
 	@Override
 	public void onBackPressed() {
+		if(passwordSaved)
+		{
+			leadOn();
+			return;
+		}
+		if(!graphkey.equals(""))
+		{
+			showFirstStep();
+			lockPatternView.clearPattern();
+			lockPatternView.enableInput();
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(android.R.anim.fade_in,
 				android.R.anim.slide_out_right);
